Whether a post notice also syncs to the live notice is a yes/no choice, but the request only takes and returns it as a bare integer. Callers have to translate a boolean to 1 or 0 themselves, and nothing on the class says which number means yes. Let callers give this choice as a boolean, both when building a full request and later on an existing one, and ask for it as a boolean. Only 1 should count as yes. The two integer values should have public names, and existing integer access must keep working unchanged.

The sync choice is held as an int, and the accessors pass that int straight through: getSyncToLiveNotice returns this.syncToLiveNotice, and setSyncToLiveNotice stores whatever number it is handed. Neither the getter nor the setter says what the number means. The video edit activity already has a boolean called broadcastSyncToLiveNotice and converts it inline, to 1 when true and 0 when false, before assigning the field. So the mapping exists, but it lives in a caller and not on the class that owns the value.

That is awkward for two reasons. Anyone else who builds this request has to learn the convention from somebody else's code, and anyone who reads the value back has to choose between testing for 1 and testing for non-zero. A swapped pair of literals would compile without complaint and quietly send the opposite of what the user picked. Putting the mapping beside the field gives it one home and lets the compiler check that a yes/no choice really is one.

I do not want to turn the field itself into a boolean. It is public, Kotlin code assigns an integer to it today, and the comment above the fields says each one is bound to a JCE tag, so its type is probably part of what the server expects. The int stays the stored form, and the boolean becomes a view over it. Two public constants, SYNC_TO_LIVE_NOTICE_OFF for 0 and SYNC_TO_LIVE_NOTICE_ON for 1, name the values for anyone who keeps working with integers. They sit above the comment about tags, since they are static and are not bound to any.

For the accessors I considered overloading setSyncToLiveNotice with a boolean parameter. The setter would read well, but the getter cannot be overloaded on its return type, so the pair would end up lopsided. A separate pair, isSyncToLiveNoticeEnabled and setSyncToLiveNoticeEnabled, is clearer, and Kotlin presents such a pair as one property, which suits the callers in this program. The existing integer getter and setter keep their signatures and bodies.

Construction needs the same treatment, otherwise a caller filling in everything at once would still write the conditional by hand. A second full constructor takes the boolean in the position of the integer flag and delegates to the constructor that takes the int, so the assignments are not repeated. The overloads cannot be confused: Java does not convert between int and boolean, so a call passing an integer there keeps resolving to the same constructor as before.

The one real decision is how to read a number that is neither 0 nor 1. Suppose the field holds 2. Today getSyncToLiveNotice returns 2 and the caller must guess. With the new accessor the integer getter still returns 2, while isSyncToLiveNoticeEnabled returns false because it compares with 1 exactly. I prefer that to a non-zero test, since 1 is the only value this program is known to send for yes, and claiming yes for an unknown code would be a guess. Reading never changes the stored number, so nothing is lost; only a write to the field, such as a call to the boolean setter, replaces it.

For the ordinary case, a caller holding true must currently pass 1 to the integer setter. Under the new lines it calls setSyncToLiveNoticeEnabled(true), which stores 1 through that same integer setter, and getSyncToLiveNotice then returns 1. Passing false stores 0. Both paths leave the same integer in the field, so whatever consumes it gets the values it gets now.

A test should pin down both directions: true gives 1 and false gives 0, through the setter and through the new constructor, and stored values of 0, 1 and 2 read back as false, true and false. It is also worth asserting that a request built with true equals one built with the integer 1 and otherwise identical arguments, because that catches an argument slipping out of order in the delegation.

@@ -19,6 +19,12 @@
 import java.util.Arrays;
 
 public class PostLiveNoticeReq extends JceStruct implements Cloneable, Parcelable {
+
+  /** Value of syncToLiveNotice that means the notice is not synced to the live notice. */
+  public static final int SYNC_TO_LIVE_NOTICE_OFF = 0;
+
+  /** Value of syncToLiveNotice that means the notice is synced to the live notice. */
+  public static final int SYNC_TO_LIVE_NOTICE_ON = 1;
 
   /**
    * Each field is bound to a JCE tag by readFrom and writeTo, from year as tag 0 to nextValidTime
@@ -113,6 +119,32 @@
   }
 
   /**
+   * Same as the constructor above, but takes the sync choice as a boolean and stores it as
+   * SYNC_TO_LIVE_NOTICE_ON or SYNC_TO_LIVE_NOTICE_OFF.
+   */
+  public PostLiveNoticeReq(
+      int year,
+      int month,
+      int day,
+      int hour,
+      int minute,
+      String desc,
+      boolean syncToLiveNotice,
+      String timeZone,
+      long nextValidTime) {
+    this(
+        year,
+        month,
+        day,
+        hour,
+        minute,
+        desc,
+        syncToLiveNotice ? SYNC_TO_LIVE_NOTICE_ON : SYNC_TO_LIVE_NOTICE_OFF,
+        timeZone,
+        nextValidTime);
+  }
+
+  /**
    * Equal only for the same class with all nine fields matching under JceUtil.equals, compared in
    * tag order.
    */
@@ -254,6 +286,14 @@
     return this.syncToLiveNotice;
   }
 
+  /**
+   * True only when syncToLiveNotice is SYNC_TO_LIVE_NOTICE_ON. Any other number, including one this
+   * class has no name for, reads as false; getSyncToLiveNotice still returns it as stored.
+   */
+  public boolean isSyncToLiveNoticeEnabled() {
+    return this.syncToLiveNotice == SYNC_TO_LIVE_NOTICE_ON;
+  }
+
   public String getTimeZone() {
     return this.timeZone;
   }
@@ -290,6 +330,11 @@
     this.syncToLiveNotice = syncToLiveNotice;
   }
 
+  /** Stores the choice as SYNC_TO_LIVE_NOTICE_ON or SYNC_TO_LIVE_NOTICE_OFF. */
+  public void setSyncToLiveNoticeEnabled(boolean enabled) {
+    setSyncToLiveNotice(enabled ? SYNC_TO_LIVE_NOTICE_ON : SYNC_TO_LIVE_NOTICE_OFF);
+  }
+
   public void setTimeZone(String timeZone) {
     this.timeZone = timeZone;
   }
